Order details are kept on the device, but they can only be read back one at a time by someone who already knows the exact key: itinerary id plus e-mail for a hotel, voucher key for an attraction. A screen that wants to show what is stored, for instance without a network, has no way to ask. Please make it possible to get all stored hotel itineraries for one e-mail, and all stored attraction bookings. One unreadable entry must not hide the rest, and having nothing stored should give an empty result. Existing lookups and the stored data must stay as they are.

The store answers only one kind of question today. For hotels, the lookup filters on itineraryId and email together and takes findFirst. For attractions, it filters on voucherKey and again takes findFirst. Both hand back a single parsed object or null, so a caller must already hold the full key. The rows for an offline overview are on the device, but nothing here returns more than one of them.

The hotel and attraction detail screens each look up one order and save one order under its key, and that use stays valid. What is missing is a read that goes wider: every itinerary stored for an e-mail, and every stored booking. The two are not symmetrical because the keys are not. The hotel row carries an e-mail that separates one person's orders from another's, while the attraction row is saved here with only a voucher key and the JSON. So the hotel list takes an e-mail and the attraction list takes nothing.

A caller could collect keys elsewhere and loop over the single lookups. That only moves the problem, since it needs a second record of which keys have been saved, and that record can drift from the table. The table already knows what it holds, and xUtils offers findAll with the same Selector the lookups use, so asking the table directly is the simplest honest answer. It needs no new column, and the stored rows keep their shape.

The part that needs care is parsing. In the present lookups, fromJson sits inside the same try as the query. For a single row that is fine: if the JSON is broken, the exception is printed and null comes back. If I copy that shape into a loop, one broken row ends the loop and every row after it disappears from the result. The parse therefore needs its own catch, one per row.

I put that into one small private helper and let the two single lookups use it as well. Otherwise the rule for what counts as a readable detail would exist in two forms, one for lookups and one for lists, and they could come to disagree. The helper returns null for null JSON, because Gson itself gives null for a null string, and it prints the exception and returns null for JSON that does not parse. The explicit getDetailJson check in the lookups then becomes redundant, and a bean that is itself null is still checked before use.

For the single lookups the results do not move. Take a row whose JSON is null: now the condition fails and the method falls through to return null; afterwards the helper returns null directly. Take a row whose JSON is just an opening brace: now fromJson throws, the outer catch prints it and null is returned; afterwards the helper's catch prints it and null is returned. A well-formed row gives the same parsed object either way.

For the lists, suppose three rows share one e-mail, with itinerary ids 101, 102 and 103, and the JSON of 102 is that same lone brace. Today a caller can get 101 and 103 only by asking for each id, and there is no call that takes the e-mail alone. With the new method, one call with the e-mail returns two itineraries, for 101 and 103, and one stack trace is printed for 102. A row 104 under another e-mail is not in the result, because the filter is on email.

There are two ways to have nothing. One is a table that exists with no matching rows; the other is a table that has never been created because nothing has been saved, where findAll gives null. I guard against that null and return the list created at the start, so both cases look alike to the caller. A failing query is printed and also leaves an empty list, which matches how this class already treats database errors. The cost is that a caller cannot tell a failure from an empty store, but the single lookups have the same limit with null.

A further quiet case is a save made with a null detail object. Gson serializes that as the text null, so a row exists, yet parsing it yields null. The lists skip any null result, so callers never meet a null element.

I do not promise an order. The save deletes the row under its key and inserts a fresh one, so a refreshed order probably moves to the end of whatever order the database returns. The details themselves may well carry dates, and a screen that cares can sort on those. Duplicates are not a concern for the same reason: delete followed by save leaves one row per key.

Tests should pin down the mixed case first: several rows for one e-mail with a broken one in the middle, expecting the readable ones on both sides of it. Next come the e-mail filter, an empty non-null list before anything is saved, and a null detail being left out. On the attraction side, two voucher keys should give two bookings, and saving one of them again should still give two. Finally, the single lookups deserve checks for null JSON and broken JSON, since their parsing now goes through the shared helper.

@@ -3,7 +3,8 @@
  * itinerary details keyed by itinerary id together with e-mail, and booking details keyed by
  * voucher key. Each save serializes the whole object, deletes any row under the same key and then
  * inserts, so a key holds at most one row. Each get parses the JSON of the first matching row back
- * into the detail object.
+ * into the detail object. The list gets do the same for every matching row and leave out rows that
+ * yield no detail.
  */
 package com.synoria.db;
 
@@ -15,10 +16,14 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order details fetched once and kept on the device as JSON: hotel itineraries by itinerary id and
  * e-mail, attraction bookings by voucher key. Every method catches DbException and only prints
- * it.
+ * it. What is stored can also be listed: the hotel itineraries of one e-mail, or all attraction
+ * bookings.
  */
 public class OrderOperDb {
 
@@ -47,13 +52,37 @@
             DbExpediaOrderDetailBean bean = DbUtilDao.getDb().findFirst(Selector.from(DbExpediaOrderDetailBean.class)
                     .where("itineraryId", "=", itineraryId).and("email", "=", email));
             // A row whose JSON is null counts as no stored detail, and null is returned.
-            if (bean != null && bean.getDetailJson() != null) {
-                return new Gson().fromJson(bean.getDetailJson(), ItineraryBean.class);
+            if (bean != null) {
+                return parseDetail(bean.getDetailJson(), ItineraryBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * All readable hotel itineraries stored under the e-mail, in no promised order. The list is
+     * empty, never null, when there are none or the query fails.
+     */
+    public List<ItineraryBean> getHotelItineraries(String email) {
+        List<ItineraryBean> itineraries = new ArrayList<ItineraryBean>();
+        try {
+            List<DbExpediaOrderDetailBean> beans = DbUtilDao.getDb().findAll(Selector.from(DbExpediaOrderDetailBean.class)
+                    .where("email", "=", email));
+            // findAll gives null as long as the table has not been created.
+            if (beans != null) {
+                for (DbExpediaOrderDetailBean bean : beans) {
+                    ItineraryBean itinerary = parseDetail(bean.getDetailJson(), ItineraryBean.class);
+                    if (itinerary != null) {
+                        itineraries.add(itinerary);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itineraries;
     }
 
     public void saveOrUpdateExpediaDetail(long itineraryId, String email, ItineraryBean itineraryBean) {
@@ -74,13 +103,34 @@
     public ViatorOrderDetailBean getViatorDetail(String voucherKey) {
         try {
             DbOrderBean bean = DbUtilDao.getDb().findFirst(Selector.from(DbOrderBean.class).where("voucherKey", "=", voucherKey));
-            if (bean != null && bean.getDetailJson() != null) {
-                return new Gson().fromJson(bean.getDetailJson(), ViatorOrderDetailBean.class);
+            if (bean != null) {
+                return parseDetail(bean.getDetailJson(), ViatorOrderDetailBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * All readable attraction bookings, under the same terms as the hotel list.
+     */
+    public List<ViatorOrderDetailBean> getAttractionDetails() {
+        List<ViatorOrderDetailBean> details = new ArrayList<ViatorOrderDetailBean>();
+        try {
+            List<DbOrderBean> beans = DbUtilDao.getDb().findAll(Selector.from(DbOrderBean.class));
+            if (beans != null) {
+                for (DbOrderBean bean : beans) {
+                    ViatorOrderDetailBean detail = parseDetail(bean.getDetailJson(), ViatorOrderDetailBean.class);
+                    if (detail != null) {
+                        details.add(detail);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
     }
 
     public void saveOrUpdateViatorDetail(String voucherKey, ViatorOrderDetailBean detailBean) {
@@ -96,4 +146,15 @@
             e.printStackTrace();
         }
     }
+
+    // Null JSON and JSON that cannot be parsed both give null. The catch sits here, per row, so that
+    // one bad row does not cut a list short.
+    private <T> T parseDetail(String detailJson, Class<T> type) {
+        try {
+            return new Gson().fromJson(detailJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
